The data palette builds its ten painter tool buttons and lets other code read or set the current tool, but the buttons are never placed in the window. Only the tree is on screen, so a user cannot see or change the active tool, and the buttons have no tooltips. The palette should show the tools above the tree in a fixed bar that fits the narrow window. Each tool should carry its name as a tooltip, and each should be selectable from the keyboard. A line under the tree should always name the selected tool, however it was chosen.

Today the constructor creates a JToggleButton for every tool from TOOL_SELECT to TOOL_BOX through make_tool, and it puts each one into toolGroup. That is all it does with them. The content pane gets only the scroll pane holding the tree, at BorderLayout.CENTER. The fields toolPanel and toolBar are declared but never given a value, so no container ever holds the buttons. getTool and setTool work correctly on buttons the user can never see. The loop also passes null as the tooltip, and toolActionListener reads the source button and the action command and then drops both. The buttons exist and have no visible effect.

The fix follows the parts the file already prepares. toolPanel becomes a JPanel with a GridLayout, toolBar becomes a JToolBar that holds that panel, and the bar goes at BorderLayout.NORTH above the tree. The frame is forced to 250 pixels wide by setBounds. Ten icon buttons in one row would be squeezed or clipped, so I lay them out in rows of a fixed number of columns, held in a new constant of five. GridLayout(0, 5) with ten buttons gives exactly two rows, in index order, so the first row holds Select, Underline, Bold, Inverse and Color. The bar is made non-floatable. A floating bar would leave the palette window and could be lost, and the palette is already a small tool window of its own.

The order in which the tools are added to toolPanel matters, because getTool returns an index into tools. Adding each button to the panel inside the same loop that calls make_tool and toolGroup.add keeps screen order, array order and the TOOL_ constants aligned without a second loop. The existing comment that says tool n gets "a null tooltip" becomes false, so I rewrite it to say the tooltip is the tool's name.

For the names I add a string table indexed like the TOOL_ constants: Select, Underline, Bold, Inverse, Color, Character, Button, Text, Image and Box. These follow the constant names ULINE and CHR written out. I make it private static final so that nothing outside can change a label. I give read access through a public method that returns the name for an index, or null for TOOL_INVALID and any index outside 0 to TOOL_COUNT - 1. getTool already returns TOOL_INVALID when nothing is selected, so a caller can pass its result straight in without checking. The mouse listeners may one day want to describe the tool, and they would use this method. I keep the array itself hidden.

The status line is a JLabel at BorderLayout.SOUTH. A private helper writes "Tool: " plus the name into it, or "No tool selected" for an index with no name. I considered updating it from an ItemListener on every button, since that fires for both clicks and setSelected. But the file already routes button actions through toolActionListener, and setTool is the only other way in. Calling the helper from those two places keeps the flow readable in the file's own style and needs no new listener type.

setSelected on a JToggleButton does not fire an ActionEvent. So setTool must refresh the label itself, after its existing tools[tool].setSelected(true). An index outside the array still throws ArrayIndexOutOfBoundsException from that first line, before the label is touched, exactly as its comment says. That behaviour stays, and I extend the comment only to mention the status line. In toolActionListener I finally use the command that is already read. make_tool sets it to Integer.toString(tool), so parsing it gives the index. If the button is selected, that index is shown. Otherwise the label falls back to whatever getTool reports. A command that does not parse shows nothing new, instead of throwing on the event thread.

The constructor sets the label once after the tool bar is built, by showing getTool(). make_tool selects only TOOL_SELECT, so the window opens reading "Tool: Select". The label is created before that call. toolActionListener can only fire after the frame is up, so the helper never meets a null label.

make_tool now does two more things. First, it sets the passed tip as the tooltip, which it already did with the null it was given. Second, when the plain icon did not load, it shows the tip as the button's text. view.loadIcon probably returns null for a missing image under view.theme. A toggle with no border painted and no icon would then be an invisible square in the bar. The fallback makes the tool at least readable, and the full name stays in the tooltip. The text is set only when tip is not null, so a future caller that passes null gets the old behaviour.

For keyboard selection I give each tool with an index below ten the mnemonic KeyEvent.VK_0 plus its index. TOOL_COUNT is 10, so every tool gets the digit matching its constant: 2 for Bold, 9 for Box. A mnemonic triggers doClick on the button, which fires actionPerformed. The status line therefore follows keyboard choices through the same path as mouse clicks, with no separate key binding to maintain. The modifier is the look and feel's mnemonic modifier, probably Alt under most of them. That avoids conflict with the JTree's own handling of plain typed keys. The bound on the index keeps VK_0 + tool from running past '9' if more tools are added later.

Two imports are needed: java.awt.GridLayout for the panel and java.awt.event.KeyEvent for the mnemonic constant. JToolBar, JPanel, JLabel and ButtonGroup are already imported, so those fields simply get their values now. I also add a toolLabel field next to toolPanel, toolGroup and toolBar, so the four tool-bar parts are declared together. The header comment of the file describes the window as a tree "plus a set of painter tool toggle buttons". I amend it to say where the bar and the status line sit.

Some things stay as they are. The tree, its expansion listener, the pending queue and the renderer are untouched. pack() and setBounds still give the same width and height, so the bar and the label take their space from the scroll pane rather than growing the frame. The mouse listeners still reach jt, dragInProgress and view as before. The constructor still asks the view for the application list last, after everything including the new bar exists.

A test should pin down a few things. After construction, the content pane's NORTH component is a JToolBar whose panel holds tools 0 to 9 in order, and the status line reads "Tool: Select". Calling setTool(TOOL_BOX) on the event thread leaves getTool() at 9 and the label at "Tool: Box". Clicking the Inverse button through doClick gives getTool() 3 and "Tool: Inverse". The name lookup returns null for -1 and for 10, and each button's tooltip equals its name. When a theme icon is missing, the button should show its name as text.

Two quick cases show the difference. With the present code, setTool(TOOL_BOLD) selects a button that sits in no container. The screen shows only the tree, with nothing anywhere naming Bold. With the new code the same call selects the third button in the first row of the bar, the group deselects Select, and the status line changes from "Tool: Select" to "Tool: Bold". In a second case, a user presses the mnemonic for 7. Before, nothing happens, because no button is in a window. After, the Text button is clicked, getTool() returns 7, and the line reads "Tool: Text".

@@ -1,6 +1,7 @@
 /*
- * Shows a window with a tree of applications, their files and their fields, plus a set of painter
- * tool toggle buttons. loadAppList builds the first levels of the tree. The first expansion of a
+ * Shows a window with a tree of applications, their files and their fields, plus a tool bar of
+ * painter tool toggle buttons above the tree and a status line under it that names the selected
+ * tool. loadAppList builds the first levels of the tree. The first expansion of a
  * node asks the CharView for that node's files or fields, and the reply arrives later through
  * loadFileList or loadFieldList. Requests and replies are matched only by order, through the
  * pending queue, so the view must answer each request once and in the order the requests were
@@ -16,10 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -64,16 +67,30 @@
 	// The nodes whose lists were asked for, oldest first; the replies come back in that order.
 	private Vector pending = new Vector();
 	/**
-	 * Indexed by the TOOL_ constants, from TOOL_SELECT through TOOL_BOX, and filled in the
-	 * constructor.
+	 * Indexed by the TOOL_ constants, from TOOL_SELECT through TOOL_BOX, filled in the
+	 * constructor and shown in the tool bar above the tree in the same order.
 	 */
 	private JToggleButton tools[];
 	private JToggleButton selectButton, paintButton, textButton, imageButton,
 		 boxButton;
+	/**
+	 * Shows the tool that a click or a mnemonic chose in the status line; the action command is
+	 * the tool index that make_tool set.
+	 */
 	private class toolActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			JToggleButton b = (JToggleButton) evt.getSource();
 			String command = evt.getActionCommand();
+			int tool;
+			try {
+				tool = Integer.parseInt(command);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// The group keeps a clicked button selected; if it is not, show whatever the group
+			// holds now.
+			if(b.isSelected()) showTool(tool);
+			else showTool(getTool());
 		}
 	}
 	/**
@@ -183,6 +200,22 @@
 		for(tool = 0; tool < TOOL_COUNT; ++tool)
 			if(tools[tool].isSelected()) return tool;
 		return TOOL_INVALID;
+	}
+	/**
+	 * Returns the name the tool bar and the status line use for a tool, or null for TOOL_INVALID
+	 * and any other index outside 0 to TOOL_COUNT - 1, so the result of getTool can be passed
+	 * straight in.
+	 */
+	public String getToolName(int tool) {
+		if(tool < 0 || tool >= TOOL_COUNT) return null;
+		return TOOL_NAMES[tool];
+	}
+	/**
+	 * Puts the given tool in the status line under the tree.
+	 */
+	private void showTool(int tool) {
+		String name = getToolName(tool);
+		toolLabel.setText(name == null ? "No tool selected" : "Tool: " + name);
 	}
 	/**
 	 * Adds one application node per MApp under the root, each with a Work Fields child that holds
@@ -365,16 +398,30 @@
 		js.getViewport().add(jt);
 		cp.add(js, BorderLayout.CENTER);
 
-		// The painter tools that getTool and setTool work on, one selected at a time.
+		// The painter tools that getTool and setTool work on, one selected at a time, laid out
+		// TOOL_COLUMNS to a row in a fixed tool bar above the tree.
 		tools = new JToggleButton[TOOL_COUNT];
 		toolGroup = new ButtonGroup();
+		toolPanel = new JPanel(new GridLayout(0, TOOL_COLUMNS));
 		toolActionListener tl = new toolActionListener();
-		// Tool n gets the icon base name "tool" + n and the action command n, with a null tooltip;
-		// only TOOL_SELECT starts selected.
+		// Tool n gets the icon base name "tool" + n, the action command n and its name as the
+		// tooltip; only TOOL_SELECT starts selected. Buttons go into the panel in index order.
 		for(int tool = 0; tool < TOOL_COUNT; ++tool) {
-			make_tool(tool, "tool" + tool, Integer.toString(tool), null, tool == TOOL_SELECT, tl);
+			make_tool(tool, "tool" + tool, Integer.toString(tool), TOOL_NAMES[tool],
+				tool == TOOL_SELECT, tl);
 			toolGroup.add(tools[tool]);
+			toolPanel.add(tools[tool]);
 			}
+		// A floating bar could leave the palette window, so the bar stays fixed.
+		toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(toolPanel);
+		cp.add(toolBar, BorderLayout.NORTH);
+
+		// The status line names the selected tool; the buttons and setTool keep it up to date.
+		toolLabel = new JLabel();
+		cp.add(toolLabel, BorderLayout.SOUTH);
+		showTool(getTool());
 
 		// pack() the frame, then make it 250 pixels wide and 9/10 of
 	    // the screen height, and put it in the top-right corner of
@@ -391,6 +438,8 @@
     private JPanel			toolPanel;
     private ButtonGroup		toolGroup;
     private JToolBar		toolBar;
+    // The status line under the tree; showTool writes the selected tool's name into it.
+    private JLabel			toolLabel;
 	/**
 	 * Returned by getTool when no toggle is selected; it is not a valid index for setTool.
 	 */
@@ -410,6 +459,19 @@
 	 */
 	public static final int	TOOL_COUNT    	= 10;
 	/**
+	 * Names of the tools, indexed by the TOOL_ constants; they are the tooltips and the status
+	 * line text, and a button whose icon does not load shows its name instead.
+	 */
+	private static final String	TOOL_NAMES[]	= {
+		"Select", "Underline", "Bold", "Inverse", "Color",
+		"Character", "Button", "Text", "Image", "Box"
+	};
+	/**
+	 * Number of tool buttons in each row of the tool bar; the ten tools make two rows, which fit
+	 * the narrow palette window.
+	 */
+	public static final int	TOOL_COLUMNS	= 5;
+	/**
 	 * Node kinds stored in AppxNode.type; the expansion listener and the renderer switch on them.
 	 */
 	public static final int NODE_ROOT 		= 0;
@@ -423,7 +485,9 @@
     }
     /**
      * Loads three icons from view.theme plus the base name: plain, rollover with suffix 2 and
-     * selected with suffix 3, so tool 3 uses tool3.gif, tool32.gif and tool33.gif.
+     * selected with suffix 3, so tool 3 uses tool3.gif, tool32.gif and tool33.gif. The tip is the
+     * tooltip, and also the button text when the plain icon does not load; tools 0 to 9 get
+     * their digit key as the mnemonic.
      */
     private void make_tool(int tool, String file, 
     	String cmd, String tip, boolean selected, toolActionListener listener) {
@@ -440,16 +504,26 @@
 			tools[tool].setFocusPainted(false);
 			tools[tool].setSelected(selected);
 	    	tools[tool].setToolTipText(tip);
+	    	// Without an icon the button would be an empty square, so the name stands in for it.
+	    	if(tools[tool].getIcon() == null && tip != null)
+	    		tools[tool].setText(tip);
+	    	// A mnemonic clicks the button, so the status line follows keyboard choices through
+	    	// the same action listener as mouse clicks.
+	    	if(tool < 10)
+	    		tools[tool].setMnemonic(KeyEvent.VK_0 + tool);
     		tools[tool].addActionListener(listener);
     		tools[tool].setAlignmentY(0.5f);
 			tools[tool].setMargin(new Insets(0,0,0,0));
     	}
     /**
-     * Selecting one button makes the group deselect the rest; any index outside 0 to TOOL_COUNT -
-     * 1, TOOL_INVALID included, throws ArrayIndexOutOfBoundsException.
+     * Selecting one button makes the group deselect the rest, and the status line then names the
+     * tool; any index outside 0 to TOOL_COUNT - 1, TOOL_INVALID included, throws
+     * ArrayIndexOutOfBoundsException before the status line changes.
      */
     public void setTool(int tool) {
     	tools[tool].setSelected(true);
+    	// setSelected fires no action event, so the status line is updated here.
+    	showTool(tool);
     	}
     public void treeCollapsed(TreeExpansionEvent event) { }
     public void treeExpanded(TreeExpansionEvent event) { }
